When a refusal assertion fails, the test says only something like "expected:<403> but was:<200>". It does not say which token was sent, what the handler wrote back, or what reached the auth service. An unparsable answer also fails without showing its body. Failures should carry enough context to diagnose them without a rerun.

Today assertRefused runs preHandle and then checks the status, ecode and enote with bare assertFalse and assertEquals calls. refusesWithTheAnswersStatusAndCodes calls it three times: no token, foreign-token and blank-token. A failure does not show which of the three went wrong, nor the JSON the handler wrote. The checks list holds the body the handler posted to the auth service, and that context is dropped too. The answer helper wraps any exception from getContentAsString or Bean2Json.Json2JavaBean in an AssertionError built only from the cause. When the handler writes something that is not JSON, the message shows the parser's complaint but never the text it choked on.

I want every assertion in assertRefused to carry one message. The message should name the Authorization header, the raw response body and the checks seen so far. I read the body as a string rather than the parsed map. That way the message can be built before the status assertion without parsing early, and the failure order stays the same: refusal, then status, then ecode, then enote. To read the body as text, I split the getContentAsString call out of answer into a small content helper. answer then reports the unparsable body in its own message and keeps the original exception as the cause. The comment above the old try block becomes false, so it is replaced.

Some edge cases matter. For the missing-token case the header is null, and string concatenation prints "null". That is the honest value there, and checks prints as "[]". An empty body prints as nothing after "answered", which is itself informative for the blank case. Every check that passes today still passes. Only the messages of failing checks change, and no assertion is loosened.

Take an example. If the foreign-token refusal came back with status 200, the failure today reads "expected:<403> but was:<200>". With the message it reads "Authorization foreign-token answered {...} after checks [...] expected:<403> but was:<200>", with the real body and the posted check filled in. If the handler wrote plain text such as "oops", answer now fails with "answer is not a JSON object: oops" instead of only the parser's text.

@@ -117,20 +117,34 @@
 	}
 
 	private static void assertRefused(MockHttpServletRequest request, int status, Integer ecode, String enote) {
+		String token = request.getHeader("Authorization");
 		MockHttpServletResponse response = new MockHttpServletResponse();
-		assertFalse(new AuthorizeHandler().preHandle(request, response, null));
-		assertEquals(status, response.getStatus());
+		assertFalse("preHandle passed Authorization " + token,
+				new AuthorizeHandler().preHandle(request, response, null));
+		// Each message names the token, the raw answer and the checks sent, so a failure shows which
+		// refusal went wrong and what the handler wrote.
+		String context = "Authorization " + token + " answered " + content(response) + " after checks " + checks;
+		assertEquals(context, status, response.getStatus());
 		Map answer = answer(response);
 		// ecode is compared as an Integer; null expects the key to be absent.
-		assertEquals(ecode, answer.get("ecode"));
-		assertEquals(enote, answer.get("enote"));
+		assertEquals(context, ecode, answer.get("ecode"));
+		assertEquals(context, enote, answer.get("enote"));
 	}
 
 	private static Map answer(MockHttpServletResponse response) {
+		String content = content(response);
 		try {
-			// Wraps the checked exception from getContentAsString, and any parse failure, in an
-			// AssertionError.
-			return Bean2Json.Json2JavaBean(response.getContentAsString(), Map.class);
+			return Bean2Json.Json2JavaBean(content, Map.class);
+		} catch (Exception e) {
+			// A parse failure names the body it could not read, with the parser's exception as cause.
+			throw new AssertionError("answer is not a JSON object: " + content, e);
+		}
+	}
+
+	private static String content(MockHttpServletResponse response) {
+		try {
+			// Wraps the checked exception from getContentAsString in an AssertionError.
+			return response.getContentAsString();
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
